CustomFoodBean promises that every string is non-null, but this only holds for foods that come out of a Parcel. When the JSON for a custom food carries an explicit null, for example for its description or upc, the matching property returns null although its type is String, and the first caller that uses it as a string can crash. All eight strings should read as empty in that case, just as they do when the key is absent. Property names, JSON keys, the JSON written back and the Parcel field order must stay as they are.

The class declares eight text properties as plain String with an empty default, and its header states that every string stays non-null. The header's argument for this is that the reading side turns a null string back into empty. That argument covers the Parcel constructor only. The same header says that the class is also mapped to JSON by Gson, and nothing in the property declarations protects that second way in.

Gson creates the object through the no-argument constructor and then fills fields by reflection. A key that is absent from the JSON leaves its field alone, so the empty default survives. A key that is present with the value null is different: for a reference type such as String, Gson stores null in the field. Kotlin's null checks are compiled into Kotlin code and do not take part in a reflective write, so the declared type String does not stop it.

Take the JSON {"name":"Oat bar","description":null}. Under the present declarations, name is "Oat bar", upc is "" because its key is absent, and description is null. Reading description.length then throws a NullPointerException, and passing description to a Kotlin function that takes a String fails at that function's parameter check. The compiler gives no hint at either place, because the property type says that null cannot occur.

This matters because server responses do produce these objects. The createCustomFood call answers with a list wrapper of CustomFoodBean, and listCustomFood hands out the same type page by page. Optional text such as description or upc is the likeliest to arrive as null, but whether the server really sends nulls there still has to be checked. The class should keep its own promise either way, since every caller relies on the declared type.

The smallest idea would be a getter on the existing property that returns field ?: "". I do not trust it. The backing field would still have the type String, so the compiler regards the fallback as useless, warns about it and is free to drop the check. The fix would then depend on how a given compiler version treats an expression it considers redundant. The field that Gson writes has to be declared nullable, because null is a value it can really hold.

So each string gets a private String? field that carries the SerializedName annotation, and the public property becomes a pair of accessors over that field. The getter returns the stored value or an empty string, and the setter stores what it is given. The public property has no initializer and never refers to field, so Kotlin generates no backing field for it. Gson therefore finds exactly one field per key, and there is no second one that could appear in the JSON under the property's own name.

I also consider a custom Gson type adapter that turns null into an empty string. Gson wraps an adapter named by the JsonAdapter annotation in a null-safe adapter by default, and that wrapper returns null before the custom code runs. Switching the wrapping off depends on an annotation option that older Gson versions lack. Registering an adapter on the Gson instance would move the guarantee out of this class and would affect every other type. Keeping it in the property works with any Gson instance that reads the bean.

For callers, the names and types do not move. foodId, userId, localId, name, quantityUom, weightUom, description and upc all remain public var properties of type String, so Kotlin assignments and Java getter and setter calls compile as before. The setters still take a non-null String, which means that Java code passing null is still rejected. Only the value seen after an explicit JSON null differs: it is now "" instead of null.

The JSON side deserves some care, because a server reads it. The keys stay on the annotated fields, including food_id, quantity_uom and weight_uom. I deliberately leave a null in the private field instead of replacing it when it is read. A default Gson instance omits null fields on output, so a food that arrived with a null description is still written without that key, as happens today. If the getter stored the empty string, merely reading a property would change what is sent later.

The Parcel side needs no new order. Code that goes through the public properties now gets an empty string where it could have got null, and the header already says that the reading side maps null to empty, so the rebuilt object has the same text values. The numeric properties need nothing either. standardWeightUo, for example, is a primitive Float with a zero default, and Gson skips a JSON null for a primitive field.

The header comment has to change together with the declarations, because its present conclusion is wrong for JSON. It should name both sources of null and say why the strings sit in nullable fields. A short comment above the first pair should also warn that the annotated field must stay nullable. Otherwise someone could fold a pair back into a single String property, which looks simpler and compiles, and the fault would return unnoticed.

A test should parse JSON in which all eight text keys are null and assert that each property equals "". Covering all eight matters, since each pair is written out by hand, but a getter that points to a neighbour's field would still slip through; distinct non-null values for every key catch that mistake. For the earlier example, description now reads as "" and its length is 0, while name is still "Oat bar" and upc is still "". Two further cases are worth pinning down: writing that object with a default Gson still leaves out the description key, and assigning "Crunchy" to description makes it appear under that key.

@@ -2,8 +2,10 @@
  * Carries a user-defined food with its nutrition per standard weight plus its quantity and weight,
  * mapped to JSON by Gson and sent between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order, so the two must be
- * edited together. Strings default to empty and numbers to zero, and the reading side turns any
- * null string back into empty, so every string stays non-null.
+ * edited together. Strings default to empty and numbers to zero. The Parcel constructor turns a
+ * null string into empty. Gson can store an explicit JSON null straight into a field, so each
+ * string sits in a nullable field and is read through a property that returns empty for null.
+ * Every string property therefore stays non-null, whichever way the object was filled.
  */
 package com.dravanex.oversea.user.bean
 
@@ -12,22 +14,66 @@
 import com.google.gson.annotations.SerializedName
 
 class CustomFoodBean() : Parcelable {
+    /*
+     * Gson fills the raw fields by reflection and ignores Kotlin null-safety, so they must stay
+     * nullable. A null is kept as it is, so that reading a property never changes the JSON output.
+     */
     @SerializedName("food_id")
-    var foodId: String = ""
+    private var rawFoodId: String? = ""
+    var foodId: String
+        get() = rawFoodId ?: ""
+        set(value) {
+            rawFoodId = value
+        }
     @SerializedName("user_id")
-    var userId: String = ""
+    private var rawUserId: String? = ""
+    var userId: String
+        get() = rawUserId ?: ""
+        set(value) {
+            rawUserId = value
+        }
     @SerializedName("local_id")
-    var localId: String = ""
+    private var rawLocalId: String? = ""
+    var localId: String
+        get() = rawLocalId ?: ""
+        set(value) {
+            rawLocalId = value
+        }
     @SerializedName("name")
-    var name: String = ""
+    private var rawName: String? = ""
+    var name: String
+        get() = rawName ?: ""
+        set(value) {
+            rawName = value
+        }
     @SerializedName("quantity_uom")
-    var quantityUom: String = ""
+    private var rawQuantityUom: String? = ""
+    var quantityUom: String
+        get() = rawQuantityUom ?: ""
+        set(value) {
+            rawQuantityUom = value
+        }
     @SerializedName("weight_uom")
-    var weightUom: String = ""
+    private var rawWeightUom: String? = ""
+    var weightUom: String
+        get() = rawWeightUom ?: ""
+        set(value) {
+            rawWeightUom = value
+        }
     @SerializedName("description")
-    var description: String = ""
+    private var rawDescription: String? = ""
+    var description: String
+        get() = rawDescription ?: ""
+        set(value) {
+            rawDescription = value
+        }
     @SerializedName("upc")
-    var upc: String = ""
+    private var rawUpc: String? = ""
+    var upc: String
+        get() = rawUpc ?: ""
+        set(value) {
+            rawUpc = value
+        }
     @SerializedName("standard_weight_uo")
     var standardWeightUo = 0f
     @SerializedName("standard_energy")
